Each of the thirty banner methods can only be reached by writing its name into the code. A caller that has a banner number, say from a menu, a loop or a command-line argument, has to write its own thirty-way branch. There is also nothing in the class that states how many banners exist or which numbers are valid. I want a supported way to print a banner by its number from 1 to 30. The class should also expose the valid range, and a number outside it should fail clearly instead of printing nothing silently.

Today the class is a flat row of static methods, printBanner01 through printBanner30. Each one prints the line "Ygumob92339" to System.out and returns. The header comment stresses that there are no calls between the methods and that output alone cannot tell which one ran. The javadoc on printBanner01 shows the only way to use any of them, which is a direct call by name such as printBanner01(new String[0]).

The gap is in how callers select a banner. The two-digit suffix in each name is already a number from 01 to 30. But nothing in the class maps a number to a method, so a caller with an int has to write out thirty branches. Every such caller would repeat the same mapping. If a thirty-first method appeared, each copy would have to be found and extended. The count of thirty also appears only in prose, in the header comment and in the "Last of the thirty" javadoc, so no code can ask how many banners there are.

I plan to add a public constant BANNER_COUNT set to 30, and a new static method printBanner(int number, String[] args). The method switches on the number and calls the matching printBannerNN with the same array. Any number below 1 or above BANNER_COUNT goes to the default branch, which throws IllegalArgumentException with a message giving the range and the rejected value. No existing method changes. Every current direct call keeps compiling and keeps printing the same single line.

The code suggests one alternative, because the names are so regular: format the number as "printBanner%02d" and look the method up by reflection. I prefer not to. Reflection turns a typo or a renamed method into a runtime failure. It forces the handling of checked reflective exceptions and the unwrapping of InvocationTargetException. It also hides the mapping from the compiler and from anyone searching for callers of printBanner07. Another option is a table of thirty method references in a static array. That would add a real field and initialisation order to a class that currently has no state at all. A plain switch with one line per case is explicit, is checked at compile time and fits the file's repetitive, literal style.

Two examples show the difference. Today a caller holding the int 7 cannot print anything without its own branching. After the change, printBanner(7, new String[0]) calls printBanner07 and prints "Ygumob92339" once. Today a caller cannot even express "banner 0". After the change, printBanner(0, new String[0]) prints nothing and throws IllegalArgumentException with the message "Banner number must be from 1 to 30: 0". printBanner(31, null) throws in the same way with 31 at the end.

On edge cases, the args array is passed through untouched. The printBanner15 javadoc already states that the argument has no effect on output, so null, empty and long arrays all still give one line through the new route. I extend that comment so it says this also holds when going through the numbered entry point. Negative numbers and Integer.MAX_VALUE fall into the default branch like 0 and 31. The method name printBanner does not clash with any printBannerNN, because those are distinct identifiers.

Several comments become false or incomplete, so I rewrite them. The header currently says "There are no fields" and "no calls between the methods". The new constant is a field, and the new method calls the others. I reword the header to say the thirty methods share no state and none of them calls another. That stays true, because the constant is not mutable state and the dispatcher is not one of the thirty. The header also gains a sentence pointing at the numbered entry point and its range.

The printBanner01 javadoc is where a reader learns how to call these methods, so I add that printBanner(1, new String[0]) prints the same line. The printBanner30 javadoc calls itself the last of the thirty. I extend it to say that a new method after it also needs BANNER_COUNT raised and a matching case added. Otherwise the constant and the switch would silently drift from the real set of methods.

I place the constant at the top of the class body with a one-line javadoc. I place the new method after printBanner30, so the numbered methods stay together in their existing order. The switch follows the file's tab indentation, with case labels at the level of the switch keyword and one statement-and-break per line. That keeps the thirty cases easy to compare against the thirty method names.

A test should call printBanner with every number from 1 to BANNER_COUNT while capturing System.out. It should check that each call produces exactly one line, "Ygumob92339". It should also check that 0, 31 and a negative value throw IllegalArgumentException and print nothing. A further check that BANNER_COUNT equals the number of public static methods whose names match printBanner followed by two digits would pin down the drift risk. That check uses reflection, but only in the test, where it does no harm.

@@ -1,16 +1,22 @@
 /*
- * Thirty static methods print one fixed line each to System.out. There are no fields, no return
- * values and no calls between the methods, so each one stands alone and any order of calls is
+ * Thirty static methods print one fixed line each to System.out. They share no state, return no
+ * values and none of them calls another, so each one stands alone and any order of calls is
  * acceptable. The printed text is the same for every method, so output alone cannot tell which one
- * ran.
+ * ran. A caller that holds a banner number rather than a method name can use
+ * printBanner(int, String[]), which calls the matching method and rejects numbers outside 1 to
+ * BANNER_COUNT.
  */
 package cn.talrolor.make.demo10;
 
 public class BannerPrinterSeven {
 
+	/** Number of printBannerNN methods; valid numbers for printBanner(int, String[]) run from 1 to this. */
+	public static final int BANNER_COUNT = 30;
+
 	/**
 	 * Callable without creating an object, for example BannerPrinterSeven.printBanner01(new
-	 * String[0]), which prints one line and returns.
+	 * String[0]), which prints one line and returns. The same line comes from
+	 * BannerPrinterSeven.printBanner(1, new String[0]).
 	 */
 	public static void printBanner01(String[] args) {
 		System.out.println("Ygumob92339");
@@ -56,7 +62,8 @@
 	}
 	/**
 	 * The argument has no effect on the output, so passing null, an empty array or a long array
-	 * gives the same single line.
+	 * gives the same single line. This also holds through printBanner(int, String[]), which hands the
+	 * array on unchanged.
 	 */
 	public static void printBanner15(String[] args) {
 		System.out.println("Ygumob92339");
@@ -105,9 +112,52 @@
 	}
 	/**
 	 * Last of the thirty; to print a different text from one method only, change that body alone,
-	 * since the literal is not shared through a constant.
+	 * since the literal is not shared through a constant. A new method after this one also needs
+	 * BANNER_COUNT raised and a matching case in printBanner(int, String[]).
 	 */
 	public static void printBanner30(String[] args) {
 		System.out.println("Ygumob92339");
 	}
+	/**
+	 * Prints the banner of the method whose two-digit suffix equals number, so printBanner(7, args)
+	 * does exactly what printBanner07(args) does. The array is passed on unchanged.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above BANNER_COUNT; nothing is printed
+	 */
+	public static void printBanner(int number, String[] args) {
+		switch (number) {
+		case 1: printBanner01(args); break;
+		case 2: printBanner02(args); break;
+		case 3: printBanner03(args); break;
+		case 4: printBanner04(args); break;
+		case 5: printBanner05(args); break;
+		case 6: printBanner06(args); break;
+		case 7: printBanner07(args); break;
+		case 8: printBanner08(args); break;
+		case 9: printBanner09(args); break;
+		case 10: printBanner10(args); break;
+		case 11: printBanner11(args); break;
+		case 12: printBanner12(args); break;
+		case 13: printBanner13(args); break;
+		case 14: printBanner14(args); break;
+		case 15: printBanner15(args); break;
+		case 16: printBanner16(args); break;
+		case 17: printBanner17(args); break;
+		case 18: printBanner18(args); break;
+		case 19: printBanner19(args); break;
+		case 20: printBanner20(args); break;
+		case 21: printBanner21(args); break;
+		case 22: printBanner22(args); break;
+		case 23: printBanner23(args); break;
+		case 24: printBanner24(args); break;
+		case 25: printBanner25(args); break;
+		case 26: printBanner26(args); break;
+		case 27: printBanner27(args); break;
+		case 28: printBanner28(args); break;
+		case 29: printBanner29(args); break;
+		case 30: printBanner30(args); break;
+		default:
+			throw new IllegalArgumentException("Banner number must be from 1 to " + BANNER_COUNT + ": " + number);
+		}
+	}
 }
